The station-detail callback behind the map popup does more work than it needs on every response, and it runs each time a terminal is selected. A non-numeric pile status is handled by letting an exception be thrown and swallowed. The disabled route icon is loaded as a fresh drawable. The colours are recomputed on each call. The highlighted pile count is built from three throwaway spannable pieces that are then copied again. The popup should look and behave exactly as it does now, but reach that result with less allocation and no exceptions on the normal path.

`onSuccess` is the callback that fills the popup once the station details arrive. It probably fires on every marker tap, so it runs often and on the main thread. A few patterns in it cost more than they should, and together they make up most of its own work apart from the views it touches.

The first is the pile status. The code calls `Integer.parseInt(stationInfo.getPileStatus())` inside a try block and leaves the `NumberFormatException` catch empty. Any status that is not a plain integer therefore builds a full exception with a stack trace only to throw it away. Take a status of "N/A": the current lines allocate and fill in a `NumberFormatException`, catch it, and skip both `setUseState` and the icon update. The status getter is also called twice, once for parsing and once for the `"1".equals` test.

I want to keep that outcome but avoid the throw. I'll read the status into a local once. Then a small `isStatusNumber` check accepts only what `parseInt` can accept: a non-null, non-empty string with an optional leading '+' or '-' and at least one more character, where every remaining character gives `Character.digit(c, 10) >= 0`. I use `Character.digit` rather than an ASCII range on purpose, because `parseInt` uses the same rule and so accepts non-ASCII decimal digits. If I narrowed this, some statuses that parse today would stop parsing. Overflow is the one case the check lets through that `parseInt` still rejects. For "99999999999" the check passes, `parseInt` throws, and the existing catch swallows it exactly as before. That is why the try/catch stays around the parse. It simply no longer runs on the common bad-input path.

With the new lines, "N/A" is rejected at its first character. No exception is created, and neither `setUseState` nor the icon is touched, which matches today. A status of "1" passes the check, parses to 1, and the green marker is set. "2" gives 2 and the red marker. Both are the same as now.

The second pattern is the disabled route icon. `fragment.getResources().getDrawable(R.drawable.ic_03_gray)` resolves and builds a new `Drawable` on every call where the free count is zero or less, and the single-argument `getDrawable` is deprecated besides. The status icon a few lines above already uses `setImageResource`. That lets the `ImageView` resolve the resource itself and, on most platform versions, skip reloading when the id has not changed. Switching the route icon to `setImageResource(R.drawable.ic_03_gray)` shows the same image, matches the style nearby, and drops the per-call allocation.

The third pattern is the colours. `Color.rgb(216, 216, 216)`, `Color.rgb(103, 103, 111)` and `Color.rgb(57, 175, 90)` are recomputed on each call. Each is cheap on its own, but they are fixed values, and naming them as `private static final int` fields computes them once and makes the span code easier to read. The names are private, so nothing outside the class sees them. I considered sharing `ForegroundColorSpan` instances too, but a span object set on several spannables at once invites subtle trouble. A fresh span per range is cheap, so I leave that alone.

The spannable block is the biggest cost. Today it creates three `SpannableString` objects, sets a span on each, then appends each one to a `SpannableStringBuilder`. Each append copies the text and scans and copies the spans again. The same result comes from appending plain text straight to the one builder and setting the span over the range just appended. A private `appendColored(builder, text, color)` records `builder.length()` before the append and calls `setSpan` from that start to the new length with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. The three pieces stay the same text in the same order with the same colours.

I checked that the rendering is unchanged. In the current code each piece's span ends inclusively, so appending later text at the builder's end stretches the earlier spans over it. The later span is then added on top and wins when drawn. With the helper, appending a plain string to the builder stretches the same inclusive-end spans in the same way, and then the new span is set last over the new range. Span order and extents come out the same, so the count still draws in the green colour and the surrounding pieces in the grey one. Zero-length ranges are legal with `SPAN_EXCLUSIVE_INCLUSIVE`, so the helper works whatever length each piece has, just as the current code does. With the three pieces built this way, the `SpannableString` import is no longer needed, and the comment about adding three pieces of text needs to describe the new approach.

The string conversions `fragment.selectedTerminal.getTotalCount() + ""`, `"" + stationInfo.getFreeCount()` and `"" + stationInfo.getPrice()` each build a throwaway `StringBuilder`. `String.valueOf` gives the same text for primitives and objects, including "null" for a null object reference, without that detour. These are small gains, but they sit on the same path and need no other changes.

A few things stay as they are. The `stationInfo != null` block, the `memberText` switch and the owner-type switch keep their behaviour. The order of view updates and which views get which text do not change. `ChargingRuleClickListener` still receives `this` and reads `parent.fragment`, which is untouched. `GpsLocationFragment` constructs the callback exactly as before. I also keep the two `getFreeCount()` calls rather than pulling them into a local, because the getter's return type is not certain to be `int`, and a trivial getter costs nothing here.

A test should pin down three things. The status check should accept "1", "+1", "-3" and decimal digits from other scripts, and reject null, the empty string, "+", "-", "1a" and "N/A". A status such as "99999999999" should still leave `setUseState` and the icon untouched. The popup text built for a type "1" terminal with service type "1" should carry one foreground span of the green colour over exactly the total count, matching what the old construction produced.

@@ -1,7 +1,6 @@
 package com.alrovel.dz.fragments;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +16,10 @@
 
     final GpsLocationFragment fragment;
 
+    private static final int COLOR_TEXT_GRAY = Color.rgb(103, 103, 111);
+    private static final int COLOR_TEXT_GREEN = Color.rgb(57, 175, 90);
+    private static final int COLOR_DISABLED = Color.rgb(216, 216, 216);
+
     ChargeStatusCallback(GpsLocationFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,22 +27,26 @@
     @Override
     public void onSuccess(String result) {
         stationInfo = JsonParser.parseStationInfo(result);
+        String pileStatus = stationInfo.getPileStatus();
 
-        try {
-            fragment.selectedTerminal.setUseState(Integer.parseInt(stationInfo.getPileStatus()));
+        if (isStatusNumber(pileStatus)) {
+            try {
+                fragment.selectedTerminal.setUseState(Integer.parseInt(pileStatus));
 
-            if ("1".equals(stationInfo.getPileStatus())) {
-                fragment.popupStatusIcon.setImageResource(R.drawable.ic_marker_status_green);
-            } else {
-                fragment.popupStatusIcon.setImageResource(R.drawable.ic_marker_status_red);
+                if ("1".equals(pileStatus)) {
+                    fragment.popupStatusIcon.setImageResource(R.drawable.ic_marker_status_green);
+                } else {
+                    fragment.popupStatusIcon.setImageResource(R.drawable.ic_marker_status_red);
+                }
+            } catch (NumberFormatException e) {
+                // 超出 int 范围时仍按原来的方式忽略
             }
-        } catch (NumberFormatException e) {
         }
 
 
         if (stationInfo.getFreeCount() <= 0) {
-            fragment.popupRouteIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_03_gray));
-            fragment.feeText.setTextColor(Color.rgb(216, 216, 216));
+            fragment.popupRouteIcon.setImageResource(R.drawable.ic_03_gray);
+            fragment.feeText.setTextColor(COLOR_DISABLED);
             fragment.popupContainer.setEnabled(false);
         }
 
@@ -67,19 +74,10 @@
 
                     SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                    SpannableString str1 = new SpannableString("");
-                    str1.setSpan(new ForegroundColorSpan(Color.rgb(103, 103, 111)), 0, str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    SpannableString str2 = new SpannableString(fragment.selectedTerminal.getTotalCount() + "" );
-                    str2.setSpan(new ForegroundColorSpan(Color.rgb(57, 175, 90)), 0, str2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    SpannableString str3 = new SpannableString("");
-                    str3.setSpan(new ForegroundColorSpan(Color.rgb(103, 103, 111)), 0, str3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    // 连续添加三次文字
-                    builder.append(str1);
-                    builder.append(str2);
-                    builder.append(str3);
+                    // 连续添加三段文字，直接在同一个 builder 上着色
+                    appendColored(builder, "", COLOR_TEXT_GRAY);
+                    appendColored(builder, String.valueOf(fragment.selectedTerminal.getTotalCount()), COLOR_TEXT_GREEN);
+                    appendColored(builder, "", COLOR_TEXT_GRAY);
 
                     // 设置给文本
                     fragment.pileText.setText(builder);
@@ -106,8 +104,38 @@
 
         fragment.nameText.setText(str);
         fragment.distanceText.setText(stationInfo.getName());
-        fragment.rangeText.setText("" + stationInfo.getFreeCount());
-        fragment.cityText.setText("" + stationInfo.getPrice());
+        fragment.rangeText.setText(String.valueOf(stationInfo.getFreeCount()));
+        fragment.cityText.setText(String.valueOf(stationInfo.getPrice()));
+    }
+
+    /**
+     * 与 Integer.parseInt 接受的格式一致（可选正负号 + 至少一位数字），
+     * 避免非数字状态时抛出并吞掉异常
+     */
+    private static boolean isStatusNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') {
+            if (value.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
